The PDF settings screen loses the user's edits in two ways. When the activity is recreated, for example on rotation, a theme change or after the process was killed in the background, it re-reads the settings from the launching intent, so everything changed so far silently reverts. Leaving through the toolbar arrow or the back button also throws pending edits away without a word. Edits should survive recreation. Closing the screen with real changes should ask whether to save them, discard them or keep editing. Closing an unchanged screen should behave exactly as it does today.

Today setupView always builds the settings object the same way: it parses the "pdfSettings" string extra from getIntent() and then calls refreshViews. The savedState bundle passed into setupView is never looked at. Nothing in the activity writes the edited settings anywhere until the save menu item turns them into JSON for the result intent. The intent extra is the caller's original copy and never changes. So after any recreation the screen shows the caller's original values again. Every toggle, gap, margin, orientation or file name change made before the recreation is gone, and the user gets no hint that this happened.

A concrete case: the caller sends settings with a portrait orientation and hasMargin false. The user switches the orientation through the orientation row and turns margins on, which sets marginH and marginV. Then the user rotates the device. Under the present lines the new instance parses the untouched extra, and refreshViews shows portrait and an empty margin row. Under the new lines the edited copy is saved in onSaveInstanceState and restored in setupView. The rows show the changed orientation and the margin row reads something like "13px ,8px", exactly as before the rotation.

The page size flow makes this worse. onActivityResult writes the "selected" extra into settings.pageSizeItemName. If the picker screen causes this activity to be recreated, which happens after process death, the result lands on freshly parsed intent settings. The page size is applied, but every other edit has already been dropped. Restoring from the saved state in setupView fixes this too, because onCreate with the restored bundle runs before the pending result is delivered.

For the state itself I serialise the settings with JsonUtils.toJson, the same call the save path already uses. I read them back with JsonUtils.fromJson, as setupView already does for the extra. That avoids making PdfSettings Parcelable or Serializable, a change in another file that I would rather not force. JSON is also the format this screen already trusts for the settings. The keys get their own names, "pdfSettings.edited" and "pdfSettings.original", so they cannot collide with anything BaseActivity might put into the same bundle.

The second half of the problem is leaving the screen. The toolbar's navigation listener simply calls finish(). The comment there states the consequence: no result is set, the caller receives RESULT_CANCELED and keeps its settings. That is correct when nothing changed. When the user has spent time on the screen, though, one tap on the arrow silently discards the work. The system back button does the same through the default onBackPressed.

To know whether anything changed, I keep the caller's settings as JSON in a private field, originalJson, and compare it with JsonUtils.toJson(settings) at the moment of leaving. I deliberately store the re-serialised parsed object and not the raw intent string. The caller may have produced its JSON with different field order, whitespace or default handling. Comparing the raw extra against toJson output could report a change where none exists. Running both sides through the same serializer means only real value differences count. A value changed and then changed back compares equal, so no prompt appears for it.

I considered the other approach the code suggests: a dirty flag set by every listener. The listeners live in other files and all end by calling refreshViews. I could set the flag inside refreshViews, but refreshViews also runs from setupView and from onActivityResult. A flag would also stay set after a change is undone. The JSON comparison needs no cooperation from the listeners and cannot drift out of sync with them. It also survives recreation for free, because originalJson is saved and restored next to the edited copy.

When there are pending changes, the user gets an androidx.appcompat AlertDialog, from the same appcompat library the toolbar already comes from. Its positive button saves, its negative button discards and finishes, and a neutral cancel button built from android.R.string.cancel just closes the dialog. Saving must behave exactly like the menu item. So I move the body of the R.id.o0 branch into a private saveAndFinish, and the menu and the dialog both call it. The result intent, its "pdfSettings" key, RESULT_OK and the finish stay as they are. The dialog texts are plain English literals, in line with the hard-coded "px" suffixes this screen already formats.

For the back button I override onBackPressed. When nothing changed it calls super.onBackPressed(), so unchanged screens behave exactly as today. Only with pending changes does it show the dialog. The toolbar arrow gets the same check but keeps calling finish() in the unchanged case, again matching today. I mend the comment above that listener, because "closing this way sets no result" is now only true unless the user chooses to save.

Edge cases. If the dialog is showing and the device rotates, the dialog goes away with the old window. The edits are kept by the saved state and the user can simply press back again. A page size picked and then set back to the original name compares equal and leaves without a prompt. Clearing a password through PasswordToggleListener sets password to null; if the caller sent null too, that also compares equal. If the caller sent an empty password, toJson probably writes "" and null differently, so that case would prompt. The prompt is harmless and arguably correct, since the stored value did change.

Restoring only when savedState.getString(STATE_SETTINGS) is non-null matters. A non-null bundle from an earlier BaseActivity state that lacks our key falls back to the intent, as it does today. In the restored branch originalJson comes from the bundle, not from the intent. That keeps it identical to what it was before recreation, even though re-parsing the intent would probably give the same string.

Nothing callers rely on changes. The binding and settings fields stay public with the same types, and refreshViews keeps its signature. Listeners such as PageOrientationCallback and PdfSettingVerticalGapInputListener keep mutating activity.settings and calling activity.refreshViews() exactly as now. The save menu still returns the same JSON under "pdfSettings", and onActivityResult is untouched. The class header comment needs updating, because it says setupView parses the settings. It now takes them from the saved state when one exists and describes the close prompt.

A test should recreate the activity after changing a row and assert that the rows and settings keep the edited values. One case should press back on an untouched screen and expect RESULT_CANCELED with no dialog. Another should change a value, press back, choose Discard, and expect RESULT_CANCELED. A last one should choose Save and expect RESULT_OK with the edited JSON under "pdfSettings". The existing test that clicks the page size and file path rows should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits PDF export settings that arrive as JSON in the "pdfSettings" intent extra.
  * setupView inflates the layout, checks that every required row exists, wires each row to a
- * listener that receives this activity, parses the settings and then calls refreshViews.
+ * listener that receives this activity, takes the settings (from the saved instance state when the
+ * activity is being recreated, otherwise from the intent) and then calls refreshViews.
  * refreshViews redraws every row from the settings object, so it is called again after changes,
  * such as a page size returned to onActivityResult. The save menu item writes the settings back as
- * JSON under the same key and finishes with RESULT_OK.
+ * JSON under the same key and finishes with RESULT_OK. Leaving through the toolbar or the back
+ * button with settings that differ from the received ones first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.nornezo.lanbemex.activity.pdf.create;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -53,8 +57,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Instance state keys for the edited settings and for the settings as they were received.
+    private static final String STATE_SETTINGS = "pdfSettings.edited";
+    private static final String STATE_ORIGINAL = "pdfSettings.original";
+
     public SettingsBinding binding;
     public PdfSettings settings;
+
+    // JSON of the settings as received from the caller, produced by the same serializer as the
+    // comparison in hasUnsavedChanges so that field order or formatting never counts as a change.
+    private String originalJson;
 
     @Override
     public final void setupView(Bundle savedState) {
@@ -89,9 +101,15 @@
         statusBar.init();
 
         setSupportActionBar(binding.toolbar);
-        // Closing this way sets no result, so the caller gets the default RESULT_CANCELED and its
-        // settings stay unchanged.
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // Closing this way sets no result unless the user chooses to save pending edits, so the
+        // caller otherwise gets the default RESULT_CANCELED and its settings stay unchanged.
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                askToSaveChanges();
+            } else {
+                finish();
+            }
+        });
 
         binding.filePathItem.setOnClickListener(new MenuActionListener(this, 3));
         binding.orientationItem.setOnClickListener(new ActionClickListener(this, 4));
@@ -102,8 +120,18 @@
         binding.vGapItem.setOnClickListener(new ToolClickListener(this, 7));
         binding.passwordItem.a4 = new PasswordToggleListener(this);
 
-        // Parsing comes before refreshViews because that method reads every field of settings.
-        settings = JsonUtils.fromJson(getIntent().getStringExtra("pdfSettings"), PdfSettings.class);
+        // The settings must be in place before refreshViews because that method reads every field.
+        // After a configuration change or process death the edited copy is restored from the saved
+        // state, so edits made before the recreation survive; the intent only holds the settings as
+        // the caller first sent them.
+        String savedSettings = savedState != null ? savedState.getString(STATE_SETTINGS) : null;
+        if (savedSettings != null) {
+            settings = JsonUtils.fromJson(savedSettings, PdfSettings.class);
+            originalJson = savedState.getString(STATE_ORIGINAL);
+        } else {
+            settings = JsonUtils.fromJson(getIntent().getStringExtra("pdfSettings"), PdfSettings.class);
+            originalJson = JsonUtils.toJson(settings);
+        }
         refreshViews();
     }
 
@@ -165,6 +193,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both copies are kept so that a recreated screen still knows what the caller sent.
+        outState.putString(STATE_SETTINGS, JsonUtils.toJson(settings));
+        outState.putString(STATE_ORIGINAL, originalJson);
+    }
+
+    /**
+     * Whether the settings differ from those received from the caller. Both sides are serialised
+     * the same way, so a value changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalJson, JsonUtils.toJson(settings));
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.a_, menu);
         return super.onCreateOptionsMenu(menu);
@@ -172,14 +216,41 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Saving returns the edited settings as JSON under the same "pdfSettings" key they were
-        // read from.
         if (item.getItemId() == R.id.o0) {
-            var data = new Intent();
-            data.putExtra("pdfSettings", JsonUtils.toJson(settings));
-            setResult(RESULT_OK, data);
-            finish();
+            saveAndFinish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged screen goes back exactly as before; only pending edits trigger the prompt.
+        if (hasUnsavedChanges()) {
+            askToSaveChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the pending edits, discard them or stay on the screen. Discarding
+     * finishes without a result, exactly like leaving an unchanged screen.
+     */
+    private void askToSaveChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the PDF settings?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Saving returns the edited settings as JSON under the same "pdfSettings" key they were read
+    // from.
+    private void saveAndFinish() {
+        var data = new Intent();
+        data.putExtra("pdfSettings", JsonUtils.toJson(settings));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
